The radio page forgets where the user was. When the page's view is rebuilt, either on rotation or when the pager drops and re-creates it, both lists go back to the first item. The item list and the banner strip then no longer agree with the stored scroll offsets. After such a rebuild, tapping an item can scroll to the wrong place or not move at all.

The page should come back showing the item the user left it on, with the banner strip aligned to it. A tap on an item must then scroll to that item again.

The fragment links two RecyclerViews by arithmetic, not by layout. The item list reports every dy to `SelfScrolListener`, which adds it to `mTotalScrolled`. It multiplies that running sum by `percent` to get a target offset for the banner strip, and scrolls the strip by the gap to `mTotalScrolledBanner`. The strip's own scroll listener keeps `mTotalScrolledBanner` up to date. The tap handler on the item list also treats `mTotalScrolled` as the list's absolute offset: it scrolls by `position*heightOfItem - mTotalScrolled`.

Those two totals are plain fields of the fragment. `bindViews` runs on every `onCreateView` and builds fresh RecyclerViews and layout managers that start at offset 0. It never touches the totals, so they survive whenever the fragment instance outlives its view. That is the normal case when a pager detaches and reattaches a page, or when the fragment sits on a back stack. Nothing is written to the saved state either. After a rotation the fragment is rebuilt and the user lands on item 0 whatever they were looking at.

Here is what goes wrong after a view rebuild. Take 300 px items and a 1080 px wide screen, which gives a 689 px strip. The user settles on item 3, so `mTotalScrolled` is 900 and `mTotalScrolledBanner` is round(900 × 2.2967) = 2067. The view is destroyed and re-created: both lists are now at 0 but the totals are still 900 and 2067. Tapping item 3 scrolls by 900 − 900 = 0, so nothing happens. Tapping item 1 asks for 300 − 900 = −600 on a list that is already at the top. The relative sync of the strip keeps working, because both totals are stale by matching amounts. The absolute uses are broken, and the position itself is lost.

I want to remember a position, not a pixel offset. The strip height is 0.638 of the screen width, and percent is derived from it. A pixel offset saved in portrait means something different after rotating to landscape. An item position means the same thing in both. For the list, the position is `mTotalScrolled / heightOfItem`, rounded to the nearest item. Both lists snap to the top, so at rest this is exact. Mid-fling, rounding picks the item the snap helper would most likely settle on. Using the same quantity the tap handler already relies on keeps the two views of "where am I" consistent. `findFirstVisibleItemPosition` could disagree with it during a partial scroll.

Every new view must start with `mTotalScrolled` and `mTotalScrolledBanner` at 0, because that is where the new RecyclerViews really are. Resetting them in `bindViews`, right when the new views are wired, fixes the tap-handler case on its own. The comment on `mTotalScrolled` must then say that it is relative to the current view.

The position has to be carried over two gaps. The first is the view going away while the fragment stays. I record the position in `onDestroyView` before calling super, while the bound views and totals are still meaningful. The second is the whole fragment being rebuilt. I write the position into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Both paths feed one pending value, -1 meaning nothing to restore. The helper that reports the current position returns the pending value while one is waiting. That matters because `onSaveInstanceState` can run after `onDestroyView`, when the totals describe a view that no longer exists. It also covers a save that happens before a restore has been applied.

Applying the restore is the delicate part. Scrolling with `scrollBy` needs laid-out children. Right after `setBanners` the list may not have laid out yet, and posting a runnable does not promise it will have. I use `scrollToPositionWithOffset(position, 0)` on both layout managers instead. It records a pending scroll that the next layout honours. The catch is that it reports no dy to the scroll listeners, so the totals would stay at 0. I therefore set them by hand: `mTotalScrolled` to position × heightOfItem, and `mTotalScrolledBanner` to position × heightOfbanner, which is where the strip's top-snapped item really sits. The sync formula uses a float percent, so its target can differ from that by a pixel on large positions. The next scroll step computes the gap from the real offset and absorbs it.

The restore runs at the end of `requestData`. That is where banners reach the model, and `onResume` always calls it after a new view is built. I call it whether or not the parent returned a group. The model is created in `onCreate`, so after a mere view rebuild it probably still holds the old banners and the restore can go ahead. The restore only proceeds when the list adapter has more items than the saved position. Otherwise the pending value waits for a later `requestData`, from `onPageSelected` or the next resume. It also bails out without a view or before `heightOfItem` is known. It clears the pending value once applied, so later calls from `onPageSelected` or the favourite toggle do not yank the user back.

If the user drags the list before the restore happens, their intent wins. `SelfScrolListener` already watches state changes for the idle case. On `SCROLL_STATE_DRAGGING` I drop the pending value, and from then on the position comes from the fresh totals, which started at 0 with the view. A programmatic `scrollToPositionWithOffset` never enters the dragging state, so the restore cannot cancel itself.

The endless wrap-around has the same flaw in a rarer form. When the first visible item hits a nonzero multiple of Integer.MAX_VALUE / 2, the list is sent to position 0 with `scrollToPosition`, which reports no dy. `mTotalScrolled` keeps its huge value, so the reported position and the tap handler would both be wrong from then on. The strip would stay wherever it was. Since the position now rests on `mTotalScrolled` being a true offset, that branch has to restart both totals and send the strip to 0 as well. It is hard to reach, but leaving it would make the new invariant false.

With the change, the same example goes like this. The user is on item 3 and rotates to a 1920 px wide landscape screen. The bundle carries 3. The new strip is (int)(1920 × 0.638) = 1224 px tall, and percent is 1224/300 = 4.08. In `onResume`, `requestData` finds at least four items and positions the list at item 3 and the strip at banner 3. It sets `mTotalScrolled` to 900 and `mTotalScrolledBanner` to 3672. Tapping item 5 then scrolls 1500 − 900 = 600 px, and the listener moves the strip by round(1500 × 4.08) − 3672 = 6120 − 3672 = 2448 px, exactly two banners. In the pager case without rotation, the stale 900/2067 pair is replaced by 0/0 at view creation and then by 900/2067 at restore, which now matches the views.

Nothing callers use changes. The constructor, `requestData`, `onPageSelected` and the public fields keep their meaning, and the parent still creates the fragment with a plain `new RadioFragment()`. The bundle key is local to this fragment's own saved state and is not read by anything else.

A test should pin down a few things. After destroying and re-creating the view at item 3, the list's first completely visible item is 3. A tap on item 1 then scrolls up by two item heights, and the strip offset equals the position times the strip height. A saved-state round trip across a width change restores the same position. A drag before the data arrives cancels the restore. A `requestData` with no items keeps the pending position until items appear.

@@ -5,7 +5,8 @@
  * RadioPagerFragment through requestData, using the group id passed in the "bannerID" argument.
  * That data is loaded in onResume and again whenever the parent calls onPageSelected. A tap on a
  * playlist banner starts playback and shows a progress overlay. The overlay is hidden when a
- * "GetPlaylistV2" data broadcast arrives.
+ * "GetPlaylistV2" data broadcast arrives. The item the user was on is kept when the view is
+ * re-created and across configuration changes, and both lists are brought back to it.
  */
 package no.rensavo.lib.fragments;
 
@@ -86,7 +87,8 @@
     private int widgetWidth = 0;
     /**
      * Running sum of vertical scroll of the item list, used as its absolute offset when syncing
-     * and when jumping to a tapped item.
+     * and when jumping to a tapped item. It is reset to 0 whenever a new view is bound, because
+     * the new RecyclerViews start at the top.
      */
     private int mTotalScrolled = 0;
     /**
@@ -95,6 +97,17 @@
      */
     private int mTotalScrolledBanner=0;
     private int lastScrolled = 0;
+
+    /**
+     * Saved-state key for the item position the user was on.
+     */
+    private static final String STATE_POSITION = "radio_position";
+    /**
+     * Item position to bring both lists back to once the view has banners, or -1 when there is
+     * nothing to restore. Set when the view is destroyed or from the saved state, and cleared
+     * when applied or when the user starts dragging the list.
+     */
+    private int mPendingPosition = -1;
 
     String bannerId;
 
@@ -108,6 +121,11 @@
         // The model is created once per fragment instance and shared by both adapters, so both
         // lists show the same banners.
         mBannersAdapterModel = new BannersAdapterModel();
+        // After a configuration change the item position comes back through the saved state and
+        // is applied once the new view has banners.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -129,6 +147,13 @@
         // Set by RadioPagerFragment.MyPagerAdapter.createItem; requestData uses it to pick this
         // page's banners from the parent.
         bannerId=getArguments().getString("bannerID");
+
+        // The fragment can outlive its view, but the RecyclerViews created here always start at
+        // offset 0, so the offsets kept for the old view no longer apply. Any position to come
+        // back to is held in mPendingPosition instead.
+        mTotalScrolled = 0;
+        mTotalScrolledBanner = 0;
+        lastScrolled = 0;
 
         // The model also holds the banner RecyclerView.
         mBannersAdapterModel.setRv(rvBanners);
@@ -167,9 +192,13 @@
                 }
                 int firstPos = llmList.findFirstVisibleItemPosition();
                 // When the first visible item reaches a nonzero multiple of Integer.MAX_VALUE / 2,
-                // the list is sent back to position 0.
+                // the list is sent back to position 0. That jump reports no dy, so both offsets
+                // are restarted here and the banner strip is sent back to its first banner too.
                 if (firstPos != 0 && firstPos % (Integer.MAX_VALUE / 2) == 0) {
                     recyclerView.scrollToPosition(0);
+                    mTotalScrolled = 0;
+                    mTotalScrolledBanner = 0;
+                    rvBanners.scrollToPosition(0);
                 }
             }
         };
@@ -252,6 +281,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 viewIsScrolling = -1;
             }
+            // A drag by the user wins over a position still waiting to be restored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = -1;
+            }
         }
     }
 
@@ -271,6 +304,22 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(dataReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, while mTotalScrolled still describes them. The next
+        // view brings both lists back to this item.
+        mPendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position, not a pixel offset, is kept: the banner height follows the screen width,
+        // so offsets from one orientation do not fit the other.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -295,6 +344,49 @@
         if(listOfbanners!=null)
          mBannersAdapterModel.setBanners(listOfbanners);
         rlEmpty.setVisibility(View.GONE);
+        // The model may still hold banners from before, so a waiting position is tried even when
+        // the parent has no group for bannerId.
+        restorePendingPosition();
+    }
+
+    /**
+     * Item position the user is on: a position still waiting to be restored, or else the item
+     * list offset rounded to whole items. Both lists snap to the top, so at rest this is exact.
+     */
+    private int currentPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        if (heightOfItem <= 0) {
+            return 0;
+        }
+        return Math.round((float) mTotalScrolled / (float) heightOfItem);
+    }
+
+    /**
+     * Brings both lists to mPendingPosition once the view exists and the list has that many
+     * items. Otherwise the position keeps waiting for a later requestData.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0 || getView() == null || heightOfItem <= 0) {
+            return;
+        }
+        if (mPendingPosition >= aListBannersAdapter.getItemCount()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+
+        // scrollToPositionWithOffset waits for the next layout, so this works before the lists
+        // have children. It reports no dy to the scroll listeners, so the offsets are set here
+        // to where each list will be. The banner offset is the real strip offset. The next sync
+        // step measures from it, so any rounding in percent is corrected there.
+        LinearLayoutManager llmList = (LinearLayoutManager) rvListBanners.getLayoutManager();
+        LinearLayoutManager llm = (LinearLayoutManager) rvBanners.getLayoutManager();
+        llmList.scrollToPositionWithOffset(position, 0);
+        llm.scrollToPositionWithOffset(position, 0);
+        mTotalScrolled = position * heightOfItem;
+        mTotalScrolledBanner = position * heightOfbanner;
     }
 
     /**
